The activity that shows html and link content repeats the same work in several places. All four page callbacks switch the progress bar's visibility by hand. The location prompt spells out the "do not remember this choice" answer on four separate paths. `onContentCreate` mixes WebView setup, link URL building and loading in one long method.

Please tidy this so each concern is stated once. Nothing the user sees should change: the progress bar, the location prompt, the query parameters and their order, and the handling of unknown or missing content types must all behave as they do today.

Today the `WebClient` inner class has four callbacks: `onPageStarted`, `onPageFinished` and the two `onReceivedError` overloads. Each one reaches into the outer activity with `WebActivity.this.progressBar.setVisibility(...)`. The start callback passes `View.VISIBLE` and the other three pass `View.GONE`. The rule is simple: a load in progress shows the bar, and anything that ends a load hides it. But it is written out four times, and each copy repeats the field name and both constants.

A small private method on the activity that takes a boolean states the rule once. The callbacks then say only whether the bar should be shown. Each call keeps its place after the `super` call, so nothing about timing moves.

I considered a show/hide pair of methods instead. A single method taking a boolean is shorter and reads just as clearly at the call sites. The mapping from true to `View.VISIBLE` and false to `View.GONE` lives in one ternary.

`ChromeClient.onGeolocationPermissionsShowPrompt` has the same kind of repetition, and here it matters more. `callback.invoke(origin, ..., false)` appears four times:
- in the finishing branch,
- in the positive-button listener,
- in the negative-button listener,
- in the cancel listener.

Every path passes false as the retain argument, and the comment above the dialog spells that out as a policy. A policy written four times can drift. Someone who later touches one path could pass true there, and the page would be remembered on only that path.

I will add a private helper on `ChromeClient` that takes the callback, the origin and the allow flag, and always passes false for retain. The "never retained" note then moves from the long comment onto that helper.

The two button listeners are also near-identical anonymous classes that differ only in the boolean. `AlertDialog` hands each button's click to its listener with `which` set to `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`. So one listener can serve both buttons and grant only when `which == DialogInterface.BUTTON_POSITIVE`.

The cancel listener stays its own anonymous class because it is a different interface, `OnCancelListener`. It calls the helper with false. The finishing branch also calls the helper with false and still returns before any dialog is built.

Two examples show the prompt paths. Pressing OK delivers `BUTTON_POSITIVE`, and the helper invokes the callback with the origin, true and false, exactly as the old positive listener did. Pressing Cancel delivers `BUTTON_NEGATIVE`, so the comparison is false and the callback gets the origin, false and false, matching the old negative listener. Dismissing with the back key goes through `onCancel` and denies as before. While the activity is finishing, the request is still denied without a dialog.

`onContentCreate` is the third spot. It inflates the layout and assigns `progressBar`. It then calls `webView.getSettings()` four times to turn on JavaScript and geolocation and to turn off the app cache with `LOAD_NO_CACHE`, and attaches both clients.

After that it switches on the content type. The "link" branch alone takes about twenty lines: it parses the source, checks `ProximitySDK.isInitialized()`, and appends seven query parameters. That makes the method hard to scan. The part that decides what to load is buried between setup code and URL assembly.

I will move the WebView setup into a private `configureWebView` method. It fetches `WebSettings` once into a local and applies the same four settings in the same order. It then sets the same two clients in the same order as today.

The `@SuppressLint("SetJavaScriptEnabled")` annotation belongs where `setJavaScriptEnabled` is called. It therefore moves from `onContentCreate` onto the new method. Leaving it on `onContentCreate` would suppress a warning for code that no longer lives there.

The URL assembly moves into a private `buildLinkUrl(adv, content)` that returns the finished string. The "link" case shrinks to a single `loadUrl` call.

I keep the switch itself in `onContentCreate`, with its existing comments. This is deliberate. The switch on `content.getType()` is the one place where the supported types are listed. Its NullPointerException for a null type, and its silent no-op for unknown types, are both documented there and must stay as they are.

Pushing the whole switch into a helper would only move those facts away from the method that owns the content's lifecycle. Turning it into an if/else chain on `equals` would change the null behaviour. So the switch stays.

The "html" case does not change at all. `loadData` still receives the source as markup with "text/html" and "utf-8".

Ordering is the main thing to preserve.

First, `progressBar` must be assigned before anything can start a load, because every `WebClient` callback now goes through the visibility helper, which dereferences that field. The assignment stays above the `configureWebView` call, and the switch runs after both, so this still holds.

Second, the query parameters must come out in the same order, because a server probably reads them by name. `buildLinkUrl` appends "jta", "jti", "jtu", "jtc", "jtr", "jtp" and "jto" in the same order, from the same getters, with the same `isInitialized()` guard. It uses the same `Uri.Builder` starting from the parsed source.

A source whose query is a=1 therefore still ends up as a=1&jta=…&jti=… and so on through jto. With the SDK not initialized, `buildLinkUrl` returns the parsed source unchanged, exactly as the old branch passed `urlBuilder.toString()`.

The new activity methods are all private and live in a new "Private methods" region at the end of the class. The `WebClient` and `ChromeClient` classes keep their names and protected visibility, and so do the `webClient` and `chromeClient` fields. Any subclass or test that reaches them still finds them.

Existing callers are unaffected. The notification receiver starts this activity through `startContentActivity` with the class literal. The test opens it through a notification intent and gets a `WebActivity` back. Neither depends on how `onContentCreate` is split internally.

`WebClient` calls the new outer helper through `WebActivity.this`, in the same style the inner classes already use for `progressBar` and `isFinishing()`. `ChromeClient` calls its own helper from inside the anonymous listeners. That resolves to `ChromeClient`, because neither listener interface declares a method of that name.

For tests, I would pin down three things. First, a link content with an initialized SDK should produce a URL whose query parameters appear in the jta…jto order after any query already in the source. Second, with the SDK not initialized, the URL should equal the source. Third, the positive and negative dialog buttons should invoke the geolocation callback with allow true and false respectively, and always with retain false.

A progress-bar check after `onPageFinished` and after either error overload would confirm the bar ends up gone.

@@ -51,13 +51,13 @@
             super.onPageStarted(view, url, favicon);
             // Runs at every page start, so each navigation inside the WebView shows the progress
             // bar again.
-            WebActivity.this.progressBar.setVisibility(View.VISIBLE);
+            WebActivity.this.setProgressVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            WebActivity.this.progressBar.setVisibility(View.GONE);
+            WebActivity.this.setProgressVisible(false);
         }
 
         /**
@@ -68,14 +68,14 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            WebActivity.this.progressBar.setVisibility(View.GONE);
+            WebActivity.this.setProgressVisible(false);
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            WebActivity.this.progressBar.setVisibility(View.GONE);
+            WebActivity.this.setProgressVisible(false);
         }
     }
 
@@ -89,35 +89,38 @@
             // While the activity is finishing, no dialog is shown and the request is denied
             // straight away.
             if (WebActivity.this.isFinishing()) {
-                callback.invoke(origin, false, false);
+                answer(callback, origin, false);
                 return;
             }
-            // The callback's third argument is false on every path, so the choice is not kept and
-            // the page is asked again on its next request. OK grants access; Cancel or cancelling
-            // the dialog denies it.
+            // OK grants access; Cancel or cancelling the dialog denies it. Both buttons share one
+            // listener, which grants only for the positive button.
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answer(callback, origin, which == DialogInterface.BUTTON_POSITIVE);
+                }
+            };
             new AlertDialog.Builder(WebActivity.this)
                     .setMessage(origin + " would like to use your location")
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, true, false);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            callback.invoke(origin, false, false);
-                        }
-                    })
+                    .setPositiveButton(android.R.string.ok, buttonListener)
+                    .setNegativeButton(android.R.string.cancel, buttonListener)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            callback.invoke(origin, false, false);
+                            answer(callback, origin, false);
                         }
                     })
                     .show();
         }
 
+        /**
+         * Answers a geolocation request. The callback's third argument is always false, so the
+         * choice is not kept and the page is asked again on its next request.
+         */
+        private void answer(GeolocationPermissions.Callback callback, String origin, boolean allow) {
+            callback.invoke(origin, allow, false);
+        }
+
     }
 
     //endregion
@@ -144,7 +147,6 @@
     //region [ContentActivity methods]
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void onContentCreate(@NonNull Adv adv, @NonNull Content content, Bundle savedInstanceState) {
         setContentView(R.layout.com_zenvebex_activity_web);
 
@@ -153,14 +155,7 @@
         this.progressBar = (ProgressBar) findViewById(R.id.com_zenvebex_activity_web_progressbar);
 
         WebView webView = (WebView) findViewById(R.id.com_zenvebex_activity_web_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setGeolocationEnabled(true);
-        // Turning the app cache off and using LOAD_NO_CACHE makes each load fetch from the network
-        // instead of reusing stored responses.
-        webView.getSettings().setAppCacheEnabled(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebViewClient(this.webClient);
-        webView.setWebChromeClient(this.chromeClient);
+        configureWebView(webView);
         // A switch on a String throws NullPointerException if the type is null. Types other than
         // html and link match no case, and nothing is loaded.
         switch (content.getType()) {
@@ -170,30 +165,66 @@
                 break;
 
             case "link":
-                Uri.Builder urlBuilder = Uri.parse(content.getSource()).buildUpon();
-
-                // add informations
-                if (ProximitySDK.isInitialized()) {
-                    // Each appendQueryParameter encodes its value and adds it after any query the
-                    // source already has: a source whose query is a=1 ends up with a=1&jta=…&jti=…
-                    // and so on. Without an initialized SDK, the link opens exactly as given.
-                    ProximitySDK sdk = ProximitySDK.getInstance();
-                    // Values come from the SDK (API key, advertising identifier, installation id),
-                    // from the adv (campaign id, rule id, place id of its event) and from the
-                    // content id.
-                    urlBuilder.appendQueryParameter("jta", sdk.getApiKey());
-                    urlBuilder.appendQueryParameter("jti", sdk.getAdvertisingIdentifier());
-                    urlBuilder.appendQueryParameter("jtu", sdk.getInstallationId());
-                    urlBuilder.appendQueryParameter("jtc", adv.getCampaignId());
-                    urlBuilder.appendQueryParameter("jtr", adv.getRuleId());
-                    urlBuilder.appendQueryParameter("jtp", adv.getEvent().getPlaceId());
-                    urlBuilder.appendQueryParameter("jto", content.getId());
-                }
-
-                webView.loadUrl(urlBuilder.toString());
+                webView.loadUrl(buildLinkUrl(adv, content));
                 break;
         }
     }
 
     //endregion
+
+    //region [Private methods]
+
+    /**
+     * Sets up the WebView: JavaScript and geolocation on, caching off, and the web and chrome
+     * clients attached.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(@NonNull WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setGeolocationEnabled(true);
+        // Turning the app cache off and using LOAD_NO_CACHE makes each load fetch from the network
+        // instead of reusing stored responses.
+        settings.setAppCacheEnabled(false);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setWebViewClient(this.webClient);
+        webView.setWebChromeClient(this.chromeClient);
+    }
+
+    /**
+     * Builds the url to load for link content
+     */
+    @NonNull
+    private String buildLinkUrl(@NonNull Adv adv, @NonNull Content content) {
+        Uri.Builder urlBuilder = Uri.parse(content.getSource()).buildUpon();
+
+        // add informations
+        if (ProximitySDK.isInitialized()) {
+            // Each appendQueryParameter encodes its value and adds it after any query the
+            // source already has: a source whose query is a=1 ends up with a=1&jta=…&jti=…
+            // and so on. Without an initialized SDK, the link opens exactly as given.
+            ProximitySDK sdk = ProximitySDK.getInstance();
+            // Values come from the SDK (API key, advertising identifier, installation id),
+            // from the adv (campaign id, rule id, place id of its event) and from the
+            // content id.
+            urlBuilder.appendQueryParameter("jta", sdk.getApiKey());
+            urlBuilder.appendQueryParameter("jti", sdk.getAdvertisingIdentifier());
+            urlBuilder.appendQueryParameter("jtu", sdk.getInstallationId());
+            urlBuilder.appendQueryParameter("jtc", adv.getCampaignId());
+            urlBuilder.appendQueryParameter("jtr", adv.getRuleId());
+            urlBuilder.appendQueryParameter("jtp", adv.getEvent().getPlaceId());
+            urlBuilder.appendQueryParameter("jto", content.getId());
+        }
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Shows the progress bar while a page loads and hides it otherwise
+     */
+    private void setProgressVisible(boolean visible) {
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    //endregion
 }
